When the trim panel fails to come up, these tests die with a bare NullPointerException deep inside the drag helper or a click, with no hint of which step broke. The progress-update counter also silently miscounts if the fragment has no updater to compare against. Failures should say plainly which setup step or precondition went wrong.

openTrimPanel chains several steps and trusts each one. It takes the track from MusicPanelTest.addTrackAt and looks up R.id.music_edit_layout, calling performClick on it right away. After Editor.idle(100) it returns whatever findViewById gives for R.id.audio_trim_rangebar. If the music panel never shows its Edit view, the test fails with a NullPointerException on performClick. If the trim panel takes longer than the 100 ms to show, or does not show at all, the null bar goes into drag and on to Editor.dragRange, and the failure surfaces inside a helper. A null track only breaks later, at the first getter in an assertion. None of these failures says that opening the panel was the step that broke.

pendingUpdates has a subtler weakness. It reads progressUpdater by reflection and counts queued messages whose callback is the same object. If that field is null, the comparison m.getCallback() == update becomes true for every message posted without a Runnable. The count then reflects unrelated traffic on the main looper rather than this fragment's updates. Suppose the queue holds one plain message and the updater is null. The leaving test would then report "expected 0 but was 1", which points at the teardown when the real cause is the missing updater. If trim itself is null, because editor.fragment found no AudioTrimFragment, the reflective read fails with a generic error.

I want each precondition checked where it is set up, and each failure to be an AssertionError whose message names the step. I throw AssertionError directly rather than importing assertNotNull. The messages need to carry context, such as the 1000 ms position and the song file, and a direct throw keeps the import list as it is. JUnit still reports an AssertionError as a failure, not an error. I leave the existing assertions alone. Once setup is known to be sound, they already carry expected and actual values.

For the null updater I refuse to count rather than count zero. Returning 0 would make the leaving test pass for the wrong reason. The fragment probably keeps its updater for its whole life, so after destroy the field should still be set. That still has to be checked, because if onDestroy clears it, the leaving test will now fail loudly instead of counting unrelated messages.

With these checks, a trim panel that never appears fails inside openTrimPanel with "The trim panel did not show its range bar 100 ms after tapping Edit". Today the same situation gives an NPE from dragRange. A healthy run takes exactly the same path as now, and openTrimPanel returns the same bar. The first test still expects one pending update after two drags, and the leaving test still expects zero after destroy.

@@ -68,11 +68,21 @@
         // The track is placed at 1000 ms on the video's timeline; the trim test's expected start
         // and end times build on this.
         track = MusicPanelTest.addTrackAt(editor, 1000);
+        if (track == null) {
+            throw new AssertionError("No track was added at 1000 ms from " + song);
+        }
+        if (activity.findViewById(R.id.music_edit_layout) == null) {
+            throw new AssertionError("The music panel shows no Edit button for the added track");
+        }
         activity.findViewById(R.id.music_edit_layout).performClick();
         // Gives the main thread 100 ms so the trim panel can come up before its range bar is
         // looked up.
         Editor.idle(100);
-        return activity.findViewById(R.id.audio_trim_rangebar);
+        AudioTrimRangeBar bar = activity.findViewById(R.id.audio_trim_rangebar);
+        if (bar == null) {
+            throw new AssertionError("The trim panel did not show its range bar 100 ms after tapping Edit");
+        }
+        return bar;
     }
 
     /** A finger moving a handle from one time of the file to another. */
@@ -87,7 +97,15 @@
     private static int pendingUpdates(AudioTrimFragment trim) {
         // The updater is compared by identity with each queued message's callback, so only this
         // fragment's own progress updates are counted.
+        if (trim == null) {
+            throw new AssertionError("No AudioTrimFragment to count progress updates for");
+        }
         Object update = ReflectionHelpers.getField(trim, "progressUpdater");
+        if (update == null) {
+            // A null updater would match every queued message that has no callback, so the count
+            // would no longer be this fragment's own updates.
+            throw new AssertionError("AudioTrimFragment has no progressUpdater, so its queued updates cannot be told apart");
+        }
         int count = 0;
         // Reads the main looper's private queue as a linked list, from its head field mMessages
         // through each message's next field.
